The top bar reacts to no keys of its own. The column around it carries an empty modifier, so someone working with a hardware keyboard can only leave the screen from the bar by reaching the back icon and activating it. For a barrier-free app that is a needless obstacle. While focus is anywhere inside the top bar, plain Escape and Alt+Left should do what the back icon does. Holding the key must go back only once, and both combinations should count as handled by the bar. All other keys and combinations must pass through untouched.

The column node gets its modifier from materializerOf(Modifier), which is the empty modifier. The column therefore contributes nothing to key handling: a key event that starts at a focused child and travels outwards passes it without being looked at. The class already holds back, the action that leaves the screen, and hands it to TopBarBackContent together with focusRequester. The icon is thus the only place in the bar that receives the action, and a keyboard user has to land on it and activate it.

Compose sends key events to the focused element and lets them bubble through its ancestors. The column is the common ancestor of the title, the icon and TopBarInternetState, so a key handler on its modifier covers focus on any of them. It also sits behind the children: if the icon consumes Enter to activate itself, the column never sees that event. That makes onKeyEvent the right hook and onPreviewKeyEvent the wrong one, since the preview variant would run before the children and could take keys away from them.

I could put the handler into TopBarBackContent instead, but then it would work only while the icon itself has focus, which is the case that already has a way out. A handler for the whole screen would be broader still, but it belongs to whatever hosts this bar, and it would have to cope with text fields and dialogs that may want Escape for themselves. The bar owns back and knows its own focus area, so the bar is a sensible limit for this step.

The choice between key down and key up matters. Acting on key up looks natural for a click-like action, but Escape may be pressed while something else has focus, for instance a dialog that closes on it, and the release could then reach the bar and leave the screen unintentionally. Guarding against that needs memory of the press, and this object is probably recreated when its inputs change, so such memory would be fragile. Acting on the first key down needs no state at all: action equal to ACTION_DOWN and repeatCount equal to 0.

Take Escape held down with no modifiers, focus on the icon. Today the first event, with repeatCount 0, meets the empty modifier and the column does nothing with it. With the handler, isBackKey gives true, back runs once and the event is reported as handled. The next event has repeatCount 1: isBackKey is still true, back does not run, and the event is again handled. The release is handled as well. If back has meanwhile opened another screen with the same bar, the remaining repeats cannot trigger a second step there, because their count is above 0.

Consuming the repeats and the release is deliberate. The platform can turn an Escape that nobody handles into its own back action, and on some devices it probably does. If the bar ran back and still reported the event as unhandled, one press could end in two steps. Returning true for every event of a recognised combination rules that out as far as the bar is concerned.

The modifier checks keep the match narrow. Shift+Escape fails hasNoModifiers, so isBackKey gives false and the event passes on as it does now. A bare left arrow fails hasModifiers(META_ALT_ON), so ordinary focus movement stays available, while Alt+Left matches with either Alt key. Both checks ignore lock keys, so Caps Lock does not disable the shortcut. One visible difference remains: Alt+Left inside the bar probably moves focus today like a bare arrow, and now it goes back instead. I keep it on the left arrow for right-to-left layouts too, since the shortcut names a key and not a screen direction.

I hold the modifier in a property of the class and do not build it inside invoke. Repeated passes over the same object then offer the same modifier, so the node has no reason to see a change, and the handler always calls the back that belongs to its object. The node calls and the group counting in invoke are not involved, because only the argument of materializerOf differs and a key modifier emits nothing into the composition. The comment by the icon should also say that back now has a second user, so that nobody later changes one path and forgets the other.

A UI test should focus the back icon and send Escape, expecting exactly one call of back, then do the same with Alt+Left. It should send a down event with repeatCount 1 and expect no call but a handled event. Shift+Escape and a bare left arrow should leave back uncalled, and activating the icon with Enter should still call it once, which shows that the column does not interfere with its children. A last case with focus outside the bar should show that Escape there does not reach this handler.

@@ -5,14 +5,20 @@
  * CategoryLabelContent and its icon is TopBarBackContent, each wrapped by s0.c_2.a under its own
  * group key. The dirty flags this class holds go on to the back icon. When the skip check passes,
  * nothing inside the else branch runs, and the previous output stays.
+ *
+ * The column also listens for keys while focus is anywhere inside the bar. Plain Escape and
+ * Alt+Left run the same back action as the icon, once per press. Every other key is left to the
+ * surrounding screen.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +38,40 @@
     private val focusRequester: FocusRequester,
     private val dirty: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Sits on the column, so it sees a key only after the focused child has declined it. Kept in a
+    // property so that repeated passes over this object hand the node the same modifier.
+    private val backKeyModifier: Modifier = Modifier.onKeyEvent { event ->
+        handleKey(event.nativeKeyEvent)
+    }
+
+    /**
+     * Runs [back] for the first down event of a back key and returns whether the bar has handled
+     * the event.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (!isBackKey(event)) {
+            return false
+        }
+        // Only the first down event counts. A held key must not go back again, and a release whose
+        // press went to another element must not go back at all.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            back()
+        }
+        // Repeats and the release are consumed too, so that nothing further out answers the same
+        // press with a second step back.
+        return true
+    }
+
+    /** Escape without modifiers, or the left arrow with Alt as the only modifier. */
+    private fun isBackKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            // The bare left arrow stays free for moving focus.
+            KeyEvent.KEYCODE_DPAD_LEFT -> event.hasModifiers(KeyEvent.META_ALT_ON)
+            else -> false
+        }
+    }
+
     override fun invoke(composer: Composer, it: Int) {
         if ((it and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -44,7 +84,8 @@
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val constructor = ComposeUiNode.Constructor
-            val materializer = materializerOf(Modifier)
+            // The key handler goes on the column, which makes it cover every child of the bar.
+            val materializer = materializerOf(backKeyModifier)
             // This check comes before any node call, so it runs even on passes that only reuse the
             // node.
             if (composer.applier !is Applier<*>) {
@@ -68,7 +109,8 @@
             // inside the column node.
             val title = s0.c_2.a(composer, 2117447318, CategoryLabelContent(context, categoryItem))
             // The same dirty value this class received is passed through, so TopBarBackContent
-            // derives its icon flags from it.
+            // derives its icon flags from it. back is shared with handleKey, so the icon and the
+            // keys lead to the same action.
             val navigationIcon = s0.c_2.a(composer, 1256754772, TopBarBackContent(back, focusRequester, dirty))
             j0.b.a(title, null, navigationIcon, null,
                 p9.e_2.M((composer.consume(g0.q_2.a_5) as g0.p_2).h(), composer, 30), null, composer, 390, 42)
